The message repo test waits for the second sync by checking that two sync requests have arrived in total. If the first load sends more than one, the test can pass without the second sync sending anything. The final syncTime check must always judge a request made after the second sync starts.

The last step calls loadMessages(null), then waits until the server has received at least two message/sync requests and takes the syncTime of the last one. The figure two assumes that the earlier load made exactly one request. Nothing in this step establishes that, and a sync that fetches in several rounds would break it. The wait would then be satisfied by old requests, and the assertion would read a value the second sync never sent.

Suppose the earlier load sent one request with syncTime 0. Today the wait holds until a second arrives, and with the new lines the count beforehand is 1, so the wait is for a size above 1: the same outcome. Now suppose it sent two, with 0 and 1765790000. Today the condition is already true when the wait begins, the last value is 1765790000, and the check of at least 1765790000L passes even if loadMessages(null) sends nothing. With the new lines the count beforehand is 2, the wait needs a third request, and the value read is the one at index 2.

I considered asserting that the first load sends exactly one request, but that would pin down how the repo divides its fetching, which this step does not care about. Counting just before the call keeps the step independent of it. Reading at the counted index instead of taking the last entry also means that a later round of the second sync cannot hide a wrong starting time. The count, the wait and the read all need the same filtered view of the requests, so one small helper returning the syncTime values in order serves all three, at the price of a Collectors import.

The synced.clear() call goes, because the second load has a null observer and the wait depends on the server's requests, not on that list. One limit remains: a straggling request from the first load arriving after the count would still be taken for the new one. That probably does not happen once its result has been delivered, but it rests on the repo's behaviour. The threshold stays as it is.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -41,6 +42,14 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** The syncTime of each message/sync request received so far, oldest first. */
+    private List<String> sentSyncTimes() {
+        return backend.server.received().stream()
+                .filter(r -> r.path.equals("message/sync"))
+                .map(r -> r.params.get("syncTime"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -104,15 +113,14 @@
                 .anyMatch(r -> r.path.equals("message/read") && "501".equals(r.params.get("mid"))));
 
         // The next sync starts from the stored stop time, so nothing is sent again.
-        synced.clear();
+        // Counted before the call, so that only a further request can end the wait, however many
+        // the first sync made.
+        int syncsBefore = sentSyncTimes().size();
         // The observer is null because only the outgoing request matters here.
         repo.loadMessages(null);
-        TestBackend.waitFor(() -> backend.server.received().stream()
-                .filter(r -> r.path.equals("message/sync")).count() >= 2);
-        // reduce keeps the last element, so this is the syncTime of the most recent message/sync
-        // request, not the first one.
-        String since = backend.server.received().stream().filter(r -> r.path.equals("message/sync"))
-                .reduce((a, b) -> b).get().params.get("syncTime");
+        TestBackend.waitFor(() -> sentSyncTimes().size() > syncsBefore);
+        // The first request after the counted ones is the one that opens this sync.
+        String since = sentSyncTimes().get(syncsBefore);
         assertTrue(Long.parseLong(since) >= 1765790000L);
     }
 }
